When a reward-video load brings back more than one ad, the caller gets only the first and the rest are silently lost. A slot that asks for three ads can fill all three and still show one, which wastes fill that was already fetched.

Callers should be able to opt in to receiving the remaining ads of a load, in their loaded order and with the same extra information, right after the first ad arrives. A choice made while a load is running should count only for later requests. Callers that do not opt in must see no difference.

The loss happens in onLoadSuccess, inside the callback that requestRewardVideoAds hands to the config. It receives a List of ABRewardVideoAd together with an AdExtraVo, and when callback is not null it passes abAds.get(0) and adVo to onAdLoadSucceeded. Nothing else reads the list. The comment beside that call already admits the consequence: with adCount 3 and three ads loaded, two are dropped. The config is still built with adCount, so the loader asks for several ads and then has nowhere to put them.

The narrow cause is the shape of the listener. onAdLoadSucceeded takes one ABRewardVideoAd, so the loader has no channel for a second or third. Calling it once per ad would be the shortest way out, but it would break the contract callers rely on today: one request, one success. A caller that shows the video as soon as it gets the callback would probably try to show three in a row. I rule that out.

Asking for a single ad would also stop the waste, but it changes what is requested on behalf of every slot, and the larger count may well matter to how the load picks its winner. That would have to be checked in the base controller, and it would not give anybody the extra ads anyway. Widening ABRewardVideoAdListener is no better, because it is a shared interface and every implementer would have to follow.

So I want a separate, optional channel that belongs to this loader. A small nested interface, SurplusAdListener, has one method that takes the list of remaining ads and the AdExtraVo. The loader keeps one in a field that is null until somebody sets it. ABAdFactoryImpl creates the loader and calls requestRewardVideoAds on it in one expression, so I make the setter return the loader; a caller written in that style can slip the call in between without a local variable. The existing constructor and request signatures stay as they are, so that caller still compiles and gets the same result.

Timing needs a decision. The load finishes some time after start(config), and the setter can be called again in between. If onLoadSuccess read the field directly, a listener set for a second request could receive the surplus of the first. I therefore copy the field into a final local just before the config is built, and the anonymous callback captures that local. Each request keeps the listener that was in place when it was made, and a later change only counts for later requests.

Order matters too. The first ad goes out through onAdLoadSucceeded before the surplus is handed over, so by the time the extras arrive the caller already knows the main result. I keep the hand-over inside the existing callback != null check: the surplus is defined as what is left after the caller has received its ad, and without a caller listener that idea makes little sense. If the caller's listener throws, the surplus is not delivered, which seems right to me.

Take a list [A, B, C]. Today onAdLoadSucceeded gets A, and B and C are never touched again. With a surplus listener set, onAdLoadSucceeded still gets A, and then onSurplusAds gets [B, C] with the same adVo. Take the list [A]: today the caller gets A, and afterwards it gets exactly that and the surplus listener hears nothing, because the size check requires more than one ad. A listener that is called therefore always has at least one ad to work with.

The hand-over passes a fresh ArrayList built from subList(1, abAds.size()) and not the subList view itself. A view stays tied to the list behind it, which the base controller probably owns and might clear or reuse; the view could then fail when the receiver reads it later. The copy also lets the receiver remove ads from its list as it shows them. An empty list still fails at abAds.get(0) with IndexOutOfBoundsException, as it does now. That is a different question from the dropped ads, so I leave it alone and keep the remark about it in the comment.

Two comments stop being true and have to move with the code. The header says that results reach the caller as the first ad only, and the note in onLoadSuccess says the other two are dropped. Both should now say where the rest goes, and that it is still dropped when no surplus listener is set.

A test should drive onLoadSuccess with a three-element list and pin down that the caller gets the first ad exactly once, that the surplus listener gets the second and third in that order afterwards, and that both see the same AdExtraVo. It should also cover a one-element list, where the surplus listener stays silent, a loader with no surplus listener, and a listener replaced between the request and its result, where the earlier one must receive the ads. How many ads one load really gathers depends on the base controller, so that still has to be checked against a slot that asks for more than one.

@@ -3,7 +3,8 @@
  * the slot, clamps the ad count, puts the constructor's factory ahead of the caller's factories,
  * and hands an ABLogicConfig to start(). doLoad asks one factory for an ad, and rewardListener
  * wraps each single result in a list for getFetchCallback(). What comes back through the config's
- * return callback reaches the caller's ABRewardVideoAdListener as the first ad only.
+ * return callback reaches the caller's ABRewardVideoAdListener as the first ad only; the other ads
+ * of the same load go to the SurplusAdListener if one was set, and are dropped otherwise.
  */
 package com.ab.ads.abadimpl.reward;
 
@@ -50,6 +51,12 @@
     private List<Integer> sortList;
 
     /**
+     * Receives the ads of a load that come after the first one; null until a caller sets it, and
+     * then those ads are dropped.
+     */
+    private SurplusAdListener surplusAdListener;
+
+    /**
      * A null sortList is replaced with an empty list, so the config built later never carries a
      * null sort list from this loader. factory may be null; it is then not added to the deque.
      */
@@ -59,6 +66,32 @@
         if (sortList == null)
             this.sortList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Takes the ads of a load that ABRewardVideoAdListener has no room for, since that listener is
+     * given one ad per request.
+     */
+    public interface SurplusAdListener {
+        /**
+         * Called right after the first ad was delivered, and only if more ads were loaded.
+         *
+         * @param surplusAds the second and later ads in their loaded order, never empty; the list
+         *                   belongs to the receiver
+         * @param adVo       the same extra information that came with the first ad
+         */
+        void onSurplusAds(List<ABRewardVideoAd> surplusAds, AdExtraVo adVo);
+    }
+
+    /**
+     * Sets who receives the ads after the first one; null drops them again. A request uses the
+     * listener that is set when it is made, so a change does not affect a load already running.
+     *
+     * @return this loader, so that the request can be chained
+     */
+    public RewardVideoLoader setSurplusAdListener(SurplusAdListener surplusAdListener) {
+        this.surplusAdListener = surplusAdListener;
+        return this;
     }
 
     @Override
@@ -101,6 +134,10 @@
         // offerFirst changes the caller's own deque, putting the constructor factory ahead of the
         // factories that were passed in.
         if (this.factory != null) mABAdFactories.offerFirst(this.factory);
+
+        // Taken now, so that a listener set while this load is running only counts for later
+        // requests.
+        final SurplusAdListener surplusListener = this.surplusAdListener;
 
         ABLogicConfig config = new ABLogicConfig.Builder()
                 .adCount(adCount)
@@ -112,10 +149,11 @@
                     @Override
                     public void onLoadSuccess(List<ABRewardVideoAd> abAds, AdExtraVo adVo) {
                         if (callback != null) {
-                            // Only the first ad reaches the caller, so with adCount 3 and three
-                            // ads loaded, two are dropped; an empty list would throw
-                            // IndexOutOfBoundsException here.
+                            // Only the first ad reaches this callback, so with adCount 3 and three
+                            // ads loaded, two are left for the surplus listener; an empty list
+                            // would throw IndexOutOfBoundsException here.
                             callback.onAdLoadSucceeded(abAds.get(0),adVo);
+                            deliverSurplusAds(surplusListener, abAds, adVo);
                         }
                     }
 
@@ -132,6 +170,20 @@
         start(config);
     }
 
+    /**
+     * Hands every ad after the first to the listener. Does nothing without a listener or when the
+     * load brought a single ad.
+     */
+    private void deliverSurplusAds(SurplusAdListener listener, List<ABRewardVideoAd> abAds,
+                                   AdExtraVo adVo) {
+        if (listener == null || abAds.size() <= 1) {
+            return;
+        }
+        // A copy, because a subList view would stay tied to the list it was taken from.
+        List<ABRewardVideoAd> surplusAds = new ArrayList<>(abAds.subList(1, abAds.size()));
+        listener.onSurplusAds(surplusAds, adVo);
+    }
+
 
     private RewardVideoAdLoadListener rewardListener = new RewardVideoAdLoadListener() {
         @Override
